When text going into SkyEditText contains even one disallowed symbol, the field throws all of it away. Pasting a long title that ends in a copyright sign inserts nothing, and setting such a title from code leaves the field blank. Users lose good text over one character.

Only the disallowed symbols should be left out; everything else should go in, with its styling and keyboard composition intact. A symbol built from several characters should disappear completely, leaving no stray pieces. The special-character listener should still be told once per input, and input with nothing disallowed should behave as it does today.

The filter walks the incoming range one index at a time and asks two questions about each code point: is it supplementary, and is it in emojiIcons. The first yes ends the walk. It notifies the listener and returns the empty string, which the framework takes as the replacement for the entire range. So the answer to one bad character is to discard every good one around it, and the comment above the filter says as much with its "ab" example.

For typing this hardly shows, because a keystroke usually delivers one character and rejecting it is the right result. It hurts when the range is long. A paste is one range, and so is a value set from code, since a text view runs its filters over setText as well. I know the tag editing screen fills a title field that way, so a title carrying a trademark sign probably comes up there as an empty field, which looks as though the track has no title at all.

Take "My ❤️ mix", where the heart is U+2764 followed by the variation selector U+FE0F, nine chars in all. Today the loop accepts indexes 0 to 2, finds 0x2764 at index 3 in the table, notifies and returns "". Nothing goes in. What I want is "My  mix": the heart and its selector gone, the words kept. Both spaces around the heart survive, and I leave them alone, because tidying whitespace is not this filter's business.

The obvious alternative is to keep the early return and let the listener's owner explain the rejection better. That leaves the user retyping text that was fine. Another is to clean the string in setText before it reaches the inner field, but that misses pastes and keyboard input and would give two places that decide what is allowed. The filter already sees every route in, so the change belongs there.

Inside the filter I want clean input to cost nothing extra. The copy is made only at the first rejected character, and if none turns up the method still returns null, which accepts the source range unchanged. When a copy is needed I start from the full range and delete the rejected pieces, instead of appending accepted pieces one after another. With appending, a style that stretches over several pieces would stay attached to the first piece only. With deletion the builder shrinks the span around the gap by itself.

Deleting while walking means the copy's offsets drift from the source's. Everything from the current index onward is still untouched in the copy, so the position is the copy's length minus what remains of the source. For the heart that is 9 minus (9 minus 3), which is 3, and the deletion covers 3 to 5. A second rejected symbol later in the same range works by the same formula, with no running counter to keep in step.

Plain stripping has a trap the all-or-nothing version never meets. Many symbols are several code points long. If I removed only U+2764 above, U+FE0F would stay in the title as an invisible character. It would count towards the length and make two titles that look equal compare as different. So once a character is rejected, any variation selectors directly behind it have to go with it.

Joined symbols are worse. "Run🏃‍♂️" is eight chars: three letters, a surrogate pair for the runner, the zero width joiner, U+2642 and U+FE0F. The runner is supplementary and rejected, but U+2642 is not in the table, so naive stripping would leave "Run" followed by a joiner and a male sign. Treating a joiner after a rejected character as gluing on the next code point gives an end index of 8 for the symbol, and the result is just "Run". Today the same input gives "".

That rule applies only behind something already rejected. A variation selector or a joiner on its own, or after an ordinary letter, passes today and should keep passing, since joiners have legitimate uses in several scripts. A plain U+2642 with nothing rejected before it is likewise still accepted. I am not widening the set of disallowed characters; the table and the supplementary check stay exactly as they are, moved behind one small yes-or-no method.

Surrogates need care at the edge of the range. codePointAt can look one char past end if the range splits a pair, and stepping by charCount would then overshoot. The present loop rejects in that situation, and I keep that, but the end index has to be clamped to end, otherwise the deletion would run past the copy. An accepted code point is never supplementary, so moving forward by one index after it is always correct.

Keyboards bring one more case. While a word is being composed, the platform marks the text it passes in with a composing span, and that marker is one that copying into a SpannableStringBuilder leaves out. Returning "" makes this moot today, because no text remains to be marked. Once some text survives, losing the marker would turn it into finished text, and the next composing update would insert the word again beside it. So when the source is marked as composing, I mark the result too, using the static helpers on BaseInputConnection. I prefer this to copying every span by hand, since that could also carry over watcher objects belonging to another field.

The listener contract stays at one onFindSpecialCharacter call per filtered input, however many symbols it contained. The early return gives that for free now; with a loop that continues, the call has to move after the loop, or a paste with five hearts would notify five times. If the implementer shows a message, one per paste is right. When nothing is left, I still return the empty string, so input made only of symbols ends exactly as it does now.

Order relative to the length cap also matters more than before. The character filter comes first in the array, so the cap measures what is left after stripping and rejected characters do not use up any of the 100. The code there is already right, but the comment deserves to say so. The comments on the class, the listener interface and the filter all describe or imply whole-range rejection, so they need to change as well.

Tests should call the filter directly and pin the two examples above, plus input made only of symbols returning "", clean input returning null, and two separate symbols in one range. They should check a sub-range with a non-zero start, since offset mistakes hide when start is 0, and a range whose end splits a pair. A styled source should keep its span over the surviving text, a composing source should come back marked as composing, and a counting listener should see exactly one call for a range with several symbols.

@@ -3,8 +3,9 @@
  * acts as one text field. Every edit runs through this class as the TextWatcher. afterTextChanged
  * calls checkedText, which shows the clear button while there is text and hides both buttons
  * otherwise. The undo button appears after a clear, or when mIsShowUndo is set. Clearing stores
- * the old text in mUndoText so undo can put it back. An input filter rejects supplementary code
- * points and a fixed table of characters, and a listener hears about each rejection and each edit.
+ * the old text in mUndoText so undo can put it back. An input filter strips supplementary code
+ * points and a fixed table of characters from the input and keeps the rest. A listener hears once
+ * about each input that lost characters, and about each edit.
  * The undo text and the undo button's visibility go through SavedState across instance-state
  * saves.
  */
@@ -16,12 +17,15 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,8 +76,9 @@
     private static final int EDITTEXT_LENGTH_DEFAULT = 100;	
 
     /**
-     * onFindSpecialCharacter fires when the filter drops input. onTextChange fires on each edit
-     * with the new text and whether the trimmed text is non-empty.
+     * onFindSpecialCharacter fires once for each input that the filter strips characters from,
+     * however many it strips. The rest of that input still goes into the field. onTextChange fires
+     * on each edit with the new text and whether the trimmed text is non-empty.
      */
     public interface onSpecialCharacterListener {
     	void onFindSpecialCharacter();
@@ -120,7 +125,7 @@
     		mEditText.setPadding(0, mEditText.getPaddingTop(), 0, mEditText.getPaddingBottom());
     		mEditText.addTextChangedListener(this);
             // Filters run in array order, so the character check sees input before the length cap
-            // of 100 characters trims it.
+            // of 100 characters trims it. Stripped characters do not count towards the cap.
             mEditText.setFilters(new InputFilter[] { mSpecialCharacterFilter ,
             						new InputFilter.LengthFilter(EDITTEXT_LENGTH_DEFAULT)});
             mEditText.setFocusable(true);
@@ -226,37 +231,45 @@
 	}
 
     /**
-     * Returning "" discards the whole inserted range when any one character in it matches. Pasting
-     * "ab" plus one matching character therefore inserts nothing.
+     * Strips every matching symbol from the inserted range and keeps the rest. Pasting "ab" plus
+     * one matching character therefore inserts "ab".
      */
     InputFilter mSpecialCharacterFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start,
                 int end, Spanned dest, int dstart, int dend) {
         	
-        	// Rejects supplementary code points and the listed emoji characters
-        	for(int i=start; i<end; i++) {
+        	// Stays null until something is rejected, so clean input is never copied.
+        	SpannableStringBuilder accepted = null;
+        	int i = start;
+        	while (i < end) {
         		// At a high surrogate, codePointAt returns the full supplementary code point,
-        		// which the next check rejects.
-        		int codePoint = Character.codePointAt(source, i);
-        		if ( Character.isSupplementaryCodePoint(codePoint) ) {
-	                if (mSpecialCharacterListener != null) {
-	                	mSpecialCharacterListener.onFindSpecialCharacter();
-	                }
-	                return "";
-        		} else {
-        			for (int emoji : emojiIcons) {
-        				if (codePoint == emoji) {
-        	                if (mSpecialCharacterListener != null) {
-        	                	mSpecialCharacterListener.onFindSpecialCharacter();
-        	                }
-        	                return "";
-        				}
-        			}
+        		// which isRejected turns down.
+        		if (!isRejected(Character.codePointAt(source, i))) {
+        			i++;
+        			continue;
         		}
+        		if (accepted == null) {
+        			accepted = new SpannableStringBuilder(source, start, end);
+        		}
+        		int next = findSymbolEnd(source, i, end);
+        		// The copy is untouched from i onward, so i is located from the copy's end.
+        		int from = accepted.length() - (end - i);
+        		accepted.delete(from, from + (next - i));
+        		i = next;
         	}
-        	// Null tells the framework to accept the source range unchanged.
-        	return null;
+        	if (accepted == null) {
+        		// Null tells the framework to accept the source range unchanged.
+        		return null;
+        	}
+        	if (mSpecialCharacterListener != null) {
+        		mSpecialCharacterListener.onFindSpecialCharacter();
+        	}
+        	if (accepted.length() == 0) {
+        		return "";
+        	}
+        	keepComposing(source, accepted);
+        	return accepted;
         }
     };
     
@@ -330,6 +343,60 @@
 	    0x3297, 
 	    0x3299};
 
+    // Characters that only style or join the symbol in front of them.
+    private static final char VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final char VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * True for supplementary code points and for the characters listed in emojiIcons.
+     */
+    private static boolean isRejected(int codePoint) {
+    	if (Character.isSupplementaryCodePoint(codePoint)) {
+    		return true;
+    	}
+    	for (int emoji : emojiIcons) {
+    		if (codePoint == emoji) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the index after the rejected symbol at index, at most end. Variation selectors and
+     * anything attached with a zero width joiner belong to the symbol.
+     */
+    private static int findSymbolEnd(CharSequence source, int index, int end) {
+    	int next = index + Character.charCount(Character.codePointAt(source, index));
+    	while (next < end) {
+    		char c = source.charAt(next);
+    		if (c == VARIATION_SELECTOR_TEXT || c == VARIATION_SELECTOR_EMOJI) {
+    			next++;
+    		} else if (c == ZERO_WIDTH_JOINER) {
+    			next++;
+    			if (next < end) {
+    				next += Character.charCount(Character.codePointAt(source, next));
+    			}
+    		} else {
+    			break;
+    		}
+    	}
+    	// The range may end in the middle of a surrogate pair.
+    	return Math.min(next, end);
+    }
+
+    /**
+     * Copying drops the keyboard's composing mark. Without it the next composing update would
+     * insert the word again instead of replacing it.
+     */
+    private static void keepComposing(CharSequence source, Spannable accepted) {
+    	if (source instanceof Spannable
+    			&& BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+    		BaseInputConnection.setComposingSpans(accepted);
+    	}
+    }
+
     @Override
     protected void finalize() throws Throwable {
     	mSpecialCharacterListener = null;
